The network status tracking crashes when its stored connection state is not ready. A network change or conversation list update that arrives before the "isNetworkConnected" live data has been looked up throws. So does a list update while that live data holds no value, and so does an intent for which no mutable live data is found. None of this should bring down the conversation list. Such cases should be logged with their cause, list updates should still reach the home fragment at once, and a network check that comes due too early should run once the state is available. Behaviour with a known state stays as it is.

The connection state lives in `mIsNetworkConnected`, a `lateinit` property that is assigned only in `onNewIntent`. The header comment states the price openly: `onNewIntent` "must run before any event arrives". Nothing in the code enforces that order, so an early event ends in an exception, although the situation is only a matter of timing.

There are three distinct failures. The first is the uninitialised property, which throws `UninitializedPropertyAccessException` on any read. The second is `value!!`, which throws a `NullPointerException` when the live data exists but nobody has stored a state in it yet. The third is the hard cast in `onNewIntent`, which fails if `getLiveData` returns null or a live data that is not mutable, and whose exception does not name the key that was asked for.

Take `topic_network_change` with subtopic 2, arriving before `onNewIntent`. Today the event itself passes, because it only removes and posts `networkChangeRunnable`. The exception comes 500 ms later, when `run` passes `mIsNetworkConnected` to `Logger3.log`. That is awkward to diagnose, because the stack trace points at the runnable and not at the event that caused it. With the new code the same run finds no live data, logs that the check is deferred, sets `mCheckDeferred` and returns.

Simply returning at that point would remove the crash but lose the information. If the device goes offline early and no further connectivity event follows, the header would never learn about it. So `onNewIntent` looks at `mCheckDeferred` after it has stored the live data, clears it and schedules a fresh check. The check reads `NetworkUtil.isNetworkConnected()` again, so I need to remember only that a check is owed and not which result the earlier one had. Ten early events therefore still lead to one check.

The second example is a list update, subtopic 100, while the live data has a null value. Today `!mIsNetworkConnected.value!!` throws before either branch is chosen, so the home fragment gets nothing. With the new code `wasConnected` is null, the case is logged, a check is scheduled and event 10000 goes to the home fragment immediately. The same path covers the missing live data, because `mIsNetworkConnected?.value` is null in both situations.

I considered treating an unknown state as offline or as connected instead. Offline would postpone the home event on a connected device until the check has run, and without live data that check sends nothing, so the list update would wait for an intent that may never come. Connected would send the event but never ask for a check, so the state could stay unknown. Doing both is the only choice that loses neither. The cost is that the home fragment can receive event 10000 twice, once immediately and once when the check stores the first state. That is probably harmless, since the event carries no state in these lines, but its handler should be checked.

The runnable already has a sensible view of a null value: null does not equal `isConnected`, so it counts as a change. I keep that. What I do change is the decision that follows `p(isConnected)`. Today the code reads `value!!` back to choose between messages 10001 and 10000, which relies on `p` having stored the value by then. Whether that always holds still has to be checked, and if it does not, a first state would throw right there. The measured `isConnected` is already at hand and is what the header needs to hear, so I branch on it directly.

For the lookup I use a safe cast and return early after a log entry that names the key. Throwing an exception with a better message is the obvious alternative, and it would make a wiring mistake louder. But the status bar is a secondary part of the conversation list, and `NetworkStatusBarFragment()` is created as one entry of a list that `ConversationPageDelegate` builds, so one missing key should not take the other entries down with it. If an earlier intent has already found the live data, the early return leaves it in place, which is better than replacing a working state with null. The type argument of the cast stays unchecked, as it is today.

The remove-and-post pair with its 500 ms delay now has two more callers, namely the deferred check in `onNewIntent` and the unknown-state branch. Adding two further copies to the three that exist would be asking for one of them to drift, so I put the pair into `scheduleNetworkCheck`. This also lets the `topic_network_change` branch say directly that subtopics 1 and 2 schedule a check and that every other subtopic does nothing. The delay and the effect of each subtopic are unchanged.

For a known state the results stay the same. A stored false on a connected device still leads to a delayed check without an immediate home event. A stored true, or a stored false on a device that is offline, still sends event 10000 right away. A check that finds the stored state unchanged still returns without sending anything.

Threading deserves a look. `mCheckDeferred` is written in the runnable and in `onNewIntent`, and both probably run on the main thread, since one is posted with a delay and the other is a lifecycle callback. I therefore use a plain Boolean without synchronisation. If the posted runnable turned out to use another thread, the flag and the live data reference would both need attention.

Three comments become false and have to follow. The header comment must no longer demand that `onNewIntent` runs first. The description of the debounce belongs to the new scheduling function, because callers no longer remove the pending instance themselves. The comment on subtopic 100 needs the unknown case.

A test should pin down the order of events. A network change before `onNewIntent` must not throw, must send no header message, and must produce exactly one check after the intent arrives. A list update with a null value must send event 10000 immediately and then, after the delay, store the measured state and send 10001 or 10000 to match it. An intent without a usable live data must neither throw nor discard a live data found earlier. Finally, the cases with stored true and stored false should be asserted as they behave today.

@@ -4,8 +4,9 @@
  * unregisters in onDestroy; onTPFEvent reacts to list updates, network changes and the fake check
  * progress. Network changes are debounced: each one cancels and re-posts networkChangeRunnable 500
  * ms later, which compares the real connection state with the isNetworkConnected live data and
- * sends header messages only on a change. The live data is looked up in onNewIntent, which must
- * run before any event arrives.
+ * sends header messages only on a change. The live data is looked up in onNewIntent. A check that
+ * comes due before that is remembered and run once onNewIntent has found the live data; a live
+ * data without a value counts as an unknown state, not as an error.
  */
 package unnamed
 
@@ -26,12 +27,26 @@
         "CHECK_NETWORK_FAKE_PROGRESS"
     )
 
-    private lateinit var mIsNetworkConnected: MutableLiveData<Boolean>
+    /** Null until onNewIntent has found the live data. */
+    private var mIsNetworkConnected: MutableLiveData<Boolean>? = null
+
+    /** True when a network check came due while [mIsNetworkConnected] was still null. */
+    private var mCheckDeferred = false
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        mIsNetworkConnected = getLiveData("isNetworkConnected") as MutableLiveData<Boolean>
+        val liveData = getLiveData("isNetworkConnected") as? MutableLiveData<Boolean>
+        if (liveData == null) {
+            // Keep what an earlier intent may have found; without it, checks stay deferred.
+            Logger3.log(logTag, "onNewIntent", "no mutable live data for key", "isNetworkConnected")
+            return
+        }
+        mIsNetworkConnected = liveData
+        if (mCheckDeferred) {
+            mCheckDeferred = false
+            scheduleNetworkCheck()
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -52,10 +67,14 @@
             if (subTopic == 100) {
                 // Subtopic 100 re-checks after the debounce when the stored state says offline but
                 // the device is connected; otherwise the home fragment gets event 10000 right
-                // away.
-                if (!mIsNetworkConnected.value!! && NetworkUtil.isNetworkConnected()) {
-                    removeCallbacks(networkChangeRunnable)
-                    postDelayed2(networkChangeRunnable, 500L)
+                // away. An unknown state must not hold the list update back, so it leads to both.
+                val wasConnected = mIsNetworkConnected?.value
+                if (wasConnected == null) {
+                    Logger3.log(logTag, "onTPFEvent", "network state unknown on list update", subTopic)
+                    scheduleNetworkCheck()
+                    sendMessage(ConversationHomeFragment.factory.createEvent(10000))
+                } else if (!wasConnected && NetworkUtil.isNetworkConnected()) {
+                    scheduleNetworkCheck()
                 } else {
                     sendMessage(ConversationHomeFragment.factory.createEvent(10000))
                 }
@@ -77,14 +96,8 @@
             }
             if (TextUtils.equals(topic, "topic_network_change")) {
                 // Subtopics 1 and 2 both restart the 500 ms debounce; other subtopics do nothing.
-                if (subTopic != 1) {
-                    if (subTopic == 2) {
-                        removeCallbacks(networkChangeRunnable)
-                        postDelayed2(networkChangeRunnable, 500L)
-                    }
-                } else {
-                    removeCallbacks(networkChangeRunnable)
-                    postDelayed2(networkChangeRunnable, 500L)
+                if (subTopic == 1 || subTopic == 2) {
+                    scheduleNetworkCheck()
                 }
             }
         }
@@ -99,20 +112,36 @@
     }
 
     /**
-     * Repeated events within 500 ms collapse into one run, because each caller removes the pending
-     * instance before posting it again.
+     * Repeated requests within 500 ms collapse into one run, because the pending instance is
+     * removed before it is posted again.
+     */
+    private fun scheduleNetworkCheck() {
+        removeCallbacks(networkChangeRunnable)
+        postDelayed2(networkChangeRunnable, 500L)
+    }
+
+    /**
+     * Compares the real connection state with the live data. While the live data is missing, the
+     * check is deferred to onNewIntent.
      */
     private val networkChangeRunnable = object : Runnable {
         override fun run() {
             val isConnected = NetworkUtil.isNetworkConnected()
-            Logger3.log(logTag, "RunnableNetConnChange", isConnected, mIsNetworkConnected)
-            // An unchanged state sends nothing, so duplicate connectivity events cost only one
-            // check.
-            if (mIsNetworkConnected.value == isConnected) {
+            val liveData = mIsNetworkConnected
+            Logger3.log(logTag, "RunnableNetConnChange", isConnected, liveData)
+            if (liveData == null) {
+                // There is nothing to compare with yet; onNewIntent schedules the check again.
+                Logger3.log(logTag, "RunnableNetConnChange", "live data missing, check deferred", isConnected)
+                mCheckDeferred = true
                 return
             }
-            mIsNetworkConnected.p(isConnected)
-            if (mIsNetworkConnected.value!!) {
+            // An unchanged state sends nothing, so duplicate connectivity events cost only one
+            // check. A live data without a value counts as changed.
+            if (liveData.value == isConnected) {
+                return
+            }
+            liveData.p(isConnected)
+            if (isConnected) {
                 sendMessage(ConversationHeaderStatusBarViewInitController.createMessage(10001))
             } else {
                 sendMessage(ConversationHeaderStatusBarViewInitController.createMessage(10000))
